The check for a wrong one-time code only looks at the final state of the validation flow. It would still pass if validation handed out login data on the way, never reported loading, or ended still loading. A screen collecting these flows would react to each of those. The test should catch them, and the code request should likewise be checked to finish loading.

The test sends a wrong code, turns the validation flow into a list and immediately reduces it to its last element. It then asserts that this element has no data and that its message is "The code is not valid." Everything emitted earlier is thrown away, and the comment above the call even says that only the last state matters. That is not right for this interactor's consumers: a collector probably handles each state as it arrives, so data in an earlier state could count as an accepted login even if an error follows.

Two sequences show the gap. Suppose validation emits a loading state, then a state with non-null data, then a state with null data and the message "The code is not valid." The present assertions on `last` pass, because they see only the third state. With every state checked, the second one fails on its non-null `data`. Now suppose the flow emits a single state with `isLoading` true, null data and the same message. The present assertions on `last` accept that too. Requiring the first state to be loading and the last one not to be makes this sequence fail, since one state cannot satisfy both.

The same hole exists in a smaller form in `askCode`. It asserts that the first state is loading, that the last has no message and that its status is "register", but never that the last state has stopped loading. A result that arrives with `isLoading` still true would pass there, although a progress indicator driven by that flag would probably keep running. I want the same end condition in both places, so `askCode` gets an `assertFalse` on its last state and its KDoc mentions it.

I considered comparing the whole sequence of `isLoading` values with true followed by false. That would be shorter, but it would also fix the number of emissions at two, and an extra harmless loading state would then break the test for no good reason. Checking the first state, the last state and the absence of data in all of them states what matters and leaves the count open. I also considered a helper shared by both flows, but it would have to name the state type and would save only a couple of assertions, so I prefer to keep them inline.

The existing expectations stay: the refusal still has to carry the server's text, and the token in the preferences still has to be empty. The old comment about the last state has to go, because it would contradict the new checks. The assertion on `data` gets a message, since a bare failure inside a loop would not explain that a refused code produced data. `assertFalse` needs its own import. Whether both interactors clear `isLoading` in their final state is probably so, but it still has to be checked by running the test; if one does not, that is a fault in the interactor and not a reason to relax the assertion.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,14 +54,16 @@
         get() = (RuntimeEnvironment.getApplication() as AppController).generatedComponent() as AppComponent
 
     /**
-     * Checks that the code request went through with status register, then returns the code the
-     * stub issued for that phone.
+     * Checks that the code request starts loading, stops loading and went through with status
+     * register, then returns the code the stub issued for that phone.
      */
     private suspend fun askCode(phone: String): String {
         val otp = component.otpRequest.get().execute(phone, "98").toList()
         assertTrue(otp.first().isLoading)
-        assertNull(otp.last().stateMessage)
-        assertEquals("register", otp.last().data!!.status)
+        val last = otp.last()
+        assertFalse(last.isLoading)
+        assertNull(last.stateMessage)
+        assertEquals("register", last.data!!.status)
         return server.otpFor(phone)
     }
 
@@ -71,10 +74,17 @@
         // 12345.
         val wrong = if (code == "12345") "54321" else "12345"
 
-        // Only the last state matters here: it holds no data, and its message is the server's
-        // text.
-        val last = component.validationRequest.get().execute("9121110002", "98", wrong).toList().last()
-        assertNull(last.data)
+        val states = component.validationRequest.get().execute("9121110002", "98", wrong).toList()
+        // Loading is reported first and is over once the refusal is in.
+        assertTrue(states.first().isLoading)
+        val last = states.last()
+        assertFalse(last.isLoading)
+        // No state may hold data, not even one before the refusal: whoever collects the flow could
+        // take it for an accepted login.
+        states.forEach { state ->
+            assertNull("A refused code must not produce data", state.data)
+        }
+        // The message of the last state is the server's text.
         assertEquals("The code is not valid.", last.stateMessage!!.response.message)
         // No access token reaches the preferences or the token table after a refused code.
         assertEquals("", SharedPrefsHelper().token)
